When a layout binds the wrong kind of value to an image, the cause is hard to find. A bad round_corners value fails with an error that doesn't mention the attribute or the view, and a profileImage object of the wrong type silently shows an empty profile. Both mistakes should be reported with the attribute, view and offending value or type. What is displayed must not change.

Two adapters here accept a value that the type system cannot fully check. In loadPhoto, roundedCorners is an Int? that is meant to be a dimension resource id, but any integer compiles. It goes straight into getDimensionPixelSize, which throws Resources.NotFoundException when the id does not resolve to a dimension. In the profileImage overload typed Parcelable, the safe cast to UserProfile turns every other type into null, and loadInitialsPhoto is then called with empty names and a null image. The first mistake gives a poor message, and the second gives none at all.

The likeliest slip with round_corners is to bind a pixel size instead of an id. With 16 bound, the present code asks the resources for id 16, and the platform's message typically mentions only resource ID 0x10. The new message says that round_corners must be a dimension resource id, not a pixel size, but was 16 (0x10), and it ends with the view. I interpolate the ImageView itself because View.toString already includes the view's id name when it has one, and it copes with views that have no id. Looking up the entry name myself would need its own failure handling.

I keep Resources.NotFoundException as the type, so any code that catches it still does, and I attach the platform exception as the cause. I use initCause because the constructor that takes a cause only exists from API 24, and the minimum SDK would have to be checked first. Falling back to a radius of 0 would be gentler, but it would turn a visible failure into square corners that nobody can explain. A valid id still gives the same pixel size, and an unset attribute still gives 0.

For the Parcelable overload I log a warning rather than throw. Today a wrong type still renders, so throwing would turn a cosmetic fault into a crash. If an object that is not a UserProfile is bound, loadInitialsPhoto gets the same empty strings and null image as now, but the log names profileImage, the object's class and the view. I log only the class name, because the object itself may hold personal data. A null profile is a normal state, for instance before data arrives, so it must stay quiet. The warning repeats each time the binding runs with the wrong object, which I accept because it points at a layout mistake that should be fixed.

A test should pin down that an invalid round_corners id throws Resources.NotFoundException with the attribute name and value in its message and the platform exception as its cause. For profileImage, it should check that a foreign Parcelable produces one warning and an unchanged loadInitialsPhoto call, while null and a real UserProfile produce no warning. Because android.util.Log is involved, these tests probably need Robolectric or a stubbed Log when they run on the JVM.

@@ -8,7 +8,9 @@
  */
 package com.sylelor.manage.binding
 
+import android.content.res.Resources
 import android.os.Parcelable
+import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.DimenRes
 import androidx.databinding.BindingAdapter
@@ -80,8 +82,24 @@
         val defaultRes = defaultPhoto ?: R.drawable.ic_photo_placeholder
         // roundedCorners is a dimension resource id converted to pixels, e.g. an 8dp dimen on a
         // density-2.0 screen gives 16; with no attribute the radius is 0.
-        val radius = roundedCorners?.let { imageView.context.resources.getDimensionPixelSize(it) } ?: 0
+        val radius = roundedCorners?.let { roundCornersToPixels(imageView, it) } ?: 0
         photosManager.loadUrlPhoto(photo, imageView, defaultRes, radius, circular, false)
+    }
+
+    /**
+     * A value that is not a dimension resource still fails with Resources.NotFoundException, but
+     * the message names the attribute, the value and the view instead of only the resource id.
+     */
+    private fun roundCornersToPixels(imageView: ImageView, @DimenRes dimenRes: Int): Int {
+        try {
+            return imageView.context.resources.getDimensionPixelSize(dimenRes)
+        } catch (e: Resources.NotFoundException) {
+            // initCause, because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(
+                "round_corners must be a dimension resource id, not a pixel size, but was " +
+                    "$dimenRes (0x${Integer.toHexString(dimenRes)}) on $imageView"
+            ).apply { initCause(e) }
+        }
     }
 
     @BindingAdapter("postUserImage")
@@ -104,8 +122,15 @@
     @BindingAdapter("profileImage", "circularImage", "placeholder", "blurImage", requireAll = false)
     fun loadProfileImage(imageView: ImageView, profile: Parcelable?, circular: Boolean?, placeholder: Int?, blurImage: Boolean?) {
         // Any Parcelable that is not a UserProfile becomes null here, so the call gets empty names
-        // and a null image.
+        // and a null image. That is a mistake in the layout, so it is logged; a null profile is not.
         val userProfile = profile as? UserProfile
+        if (profile != null && userProfile == null) {
+            // Only the class name is logged, as the object may hold personal data.
+            Log.w(
+                "PhotoBinding",
+                "profileImage needs a UserProfile here, but was bound to ${profile.javaClass.name} on $imageView"
+            )
+        }
         photosManager.loadInitialsPhoto(userProfile?.firstName ?: "", userProfile?.lastName ?: "", userProfile?.profileImage,
             imageView, placeholder ?: R.drawable.ic_account_circle, circular ?: false, blurImage ?: false)
     }
